A freshly created site-finding experiment starts with its three silent-annealing settings (maximum iterations, heat length and divider) at zero. Nothing flags this: these are the only numeric settings in the class without a validation rule. An experiment can therefore be saved and run with an annealing that does no work or divides by zero. New experiments should start with usable annealing values. Validation should reject a non-positive value in any of the three, as it already does for the site count and the statistics distance step.

Every other numeric setting in this class either has a starting value, a validation rule, or both. statsDistanceStep starts at 150 and carries the greater-than-zero rule. toSiteTranspCoeff starts at 0.5 and latLonOffset at 100, each with its own rule. nSitesConstr has no initializer but is marked greater-than-zero, so a user who forgets it gets told. The annealing block is the exception. maxIterations, maxHeatLength and divider are declared bare, and the comment above them says outright that they stay zero until a setter or the persistence provider fills them.

A zero in these fields is not a harmless neutral value. A maximum iteration count of zero probably means the annealing loop never runs, so the experiment returns its starting layout as if it had been optimised. A heat length of zero probably means each temperature step is empty. A divider of zero is the worst case. If the annealing cools by dividing the temperature by it, as the name suggests, the temperature becomes infinite or NaN and the acceptance test stops making sense. None of this is caught earlier, because the validation layer only looks at fields annotated with ValidationField, and these three are not.

Two things are needed. First, new instances should start from values that make the annealing actually run. Second, the validation should refuse a zero or negative value, so a user who clears a field, or a stored row that already holds zeros, is reported instead of silently run. I want both. Defaults alone would leave old rows with zeros unflagged, and validation alone would make every new experiment invalid until someone fills in three fields they may not understand.

For the defaults I follow the existing style of inline initializers on the fields, as statsDistanceStep does. I keep the values in named static constants at the top of the class so they are stated once and can be referred to. Static final fields are not persisted, so the mapped-superclass columns that GFAData and GFAWithRoadsData inherit do not change. Field access is in use here, since the annotations sit on fields, so when an existing entity is loaded the stored column values still overwrite the initializers. Saved experiments keep exactly what they had.

For validation I reuse GREATER_THAN_ZERO_VALIDATION, which is already applied to two int fields in this class. I apply it to the double divider as well. That probably works because the rule presumably compares the numeric value, but it should be checked for a double field, since so far it only guards ints here. I am not inventing a stricter rule for the divider, such as requiring it to be above one. This file does not show whether the annealing multiplies or divides by it, and adding an enum constant belongs elsewhere.

The setters stay as they are. The persistence provider does not go through them, but the UI probably sets a value and validates afterwards, and throwing from a setter would break that flow. The comment above the fields claims they stay zero, and that becomes false, so it has to be rewritten to describe the defaults and the rule. No caller changes. AGFARun only reads the icon through getNewSiteIcon, and the subclasses only implement the destination accessors.

As an example, a new GFAData today reports getMaxIterations() as 0, getMaxHeatLength() as 0 and getDivider() as 0.0, and validation reports nothing on these three fields. Afterwards it reports 1000, 100 and 1.1, and these three fields pass validation. A user who then sets the divider to 0 today gets no complaint. Afterwards the greater-than-zero rule fails on that field, just as it would for a statsDistanceStep of 0.

A test should pin down three things. A freshly constructed subclass instance returns the three default values. Running validation on an instance with any one of the three set to 0, or to a negative number, reports that field. An instance loaded with stored non-default values keeps them rather than being reset to the defaults.

@@ -30,6 +30,11 @@
  */
 @MappedSuperclass
 public abstract class AGFAData extends ExperimentData {
+	// Starting values for the silent annealing, applied to every new instance
+	public static final int DEFAULT_MAX_ITERATIONS = 1000;
+	public static final int DEFAULT_MAX_HEAT_LENGTH = 100;
+	public static final double DEFAULT_DIVIDER = 1.1;
+	
 	//user given
 	@ValidationField(rule = ValidationFieldRuleEnum.GREATER_THAN_ZERO_VALIDATION)
 	private int nSitesConstr;
@@ -55,13 +60,18 @@
 	private Icon newSiteIcon;
     
     //Silent annealing
-    private int maxIterations;
     /**
-     * maxIterations, maxHeatLength and divider have no initializer, so they stay zero until a
-     * setter or the persistence provider fills them.
+     * maxIterations, maxHeatLength and divider start from the defaults above until a setter or
+     * the persistence provider replaces them, and the validation rule requires each to be above
+     * zero, since a zero would leave the annealing without iterations, without heat steps or
+     * with a zero divider.
      */
-    private int maxHeatLength;
-    private double divider;
+    @ValidationField(rule = ValidationFieldRuleEnum.GREATER_THAN_ZERO_VALIDATION)
+    private int maxIterations = DEFAULT_MAX_ITERATIONS;
+    @ValidationField(rule = ValidationFieldRuleEnum.GREATER_THAN_ZERO_VALIDATION)
+    private int maxHeatLength = DEFAULT_MAX_HEAT_LENGTH;
+    @ValidationField(rule = ValidationFieldRuleEnum.GREATER_THAN_ZERO_VALIDATION)
+    private double divider = DEFAULT_DIVIDER;
     
 	public AGFAData() {
 		super();
